Typing a free-text tag on the tag picker can create entries that make no sense. A tag whose name is already in the list gets a second row, text made only of spaces becomes a blank selected tag, and stray spaces around a name make it count as different. These entries use up the five-tag limit. A typed name that already exists should end up selected where it is, with surrounding spaces ignored and dropped from new tags. Blank names, including earlier picks, should be ignored. The limit message should appear only when a further tag would really be selected.

The weak spot is the handling of a type 9125 message, which carries the text the user typed. Today it checks the five-tag cap, casts the payload to String, and hands any non-empty text to addBrushInfo as a new bean that is already selected. Nothing asks whether the list already holds that name, and nothing looks at whether the text has any visible characters in it.

Take the sport category, whose first preset is 跑步. If the user types 跑步 with nothing selected, the present lines build a second bean with the same text and add it as selected, while the preset row stays unselected. The user can then tap the preset too and spend two of five places on one sport. With the new lines, the lookup finds the preset, sets it selected and redraws the list, so there is one row and one pick. Typing the name with a trailing space gives the same result.

The blank case has a different cause. TextUtils.isEmpty only catches null and zero-length text, so a payload of two spaces passes and becomes a selected tag with nothing to read. Once the surrounding whitespace is dropped, that payload is an empty string, and the handler returns before it touches anything.

Whitespace also matters for the lookup that the merge of earlier picks uses. containsTag and indexOfTag compare with TextUtils.equals on the raw text, and the comment on the preset arrays says outright that a leading space in an entry is part of its text. A pick that comes back without that space therefore fails to match its own preset and is treated as a custom tag. I could clean up the preset strings instead, but those texts probably travel out as chosen tags and may already be saved somewhere, so I leave them alone and make the comparison tolerant.

Putting the tolerance inside indexOfTag means the merge and the message handler follow one rule. containsTag repeats the same scan with its own flag, and keeping two copies of a comparison that is no longer trivial invites them to drift apart, so it becomes a question put to indexOfTag. Both methods keep their names, parameters and return types. Any caller elsewhere that relies on exact matching would notice the looser comparison; I think that is unlikely for methods on a screen, but it is worth a check.

For the stripping itself, String.trim is the obvious candidate, but it leaves the full-width space U+3000 in place, and that is a character people easily type with a Chinese keyboard. A small loop over Character.isWhitespace covers it along with ordinary spaces, tabs and line breaks. It only works on the ends, so a space between two words of a name survives. Non-breaking spaces are not whitespace by that method's definition, and I accept that limit.

The order of checks in the handler has to change as well. The cap comes first today, so with five tags selected, retyping one of them or sending blank text shows the max_five_label toast even though no sixth tag is at stake. I want the text examined first: blank text and an already selected name both return quietly, and only then does the cap apply. An unselected match still counts as a new pick, so with five selected it shows the toast and stays unselected, exactly as a brand-new name does.

When a match is selected in place, I have an index into mList, not necessarily an adapter position. The adapter may well draw an extra row for the search entry, so notifying a single item by that index could redraw the wrong one. A full notifyDataSetChanged is safe whichever way the rows are laid out, and the list is short. Brand-new names still go through addBrushInfo, which probably puts them into the same list; the duplicate check depends on that for custom tags typed twice, so I should confirm it.

For the earlier picks, I skip names that are blank after stripping, because the present handler can produce such tags and they would otherwise reappear on every reopen. A non-blank pick that matches nothing is still appended with the text it arrived with; I see no reason to rewrite it here. Two picks that differ only in surrounding spaces now land on one entry, which is the desired outcome.

Tests should pin down the typed preset name, the same name with ordinary and full-width spaces around it, and a spaces-only payload. With five tags selected, they should check that a repeat and a blank stay silent while an unselected preset and a new name both raise the toast. On opening, a blank pick should add no row, and a pick lacking a preset's leading space should mark that preset. The comments that promise exact matching have to be corrected along the way.

@@ -4,7 +4,8 @@
  * initData then fills mList with the category's preset names, marks the names passed in
  * "hasSelect" as selected, and appends any of those names that are not in the preset. Adapter
  * callbacks toggle selection under the five-tag cap or open UserInfoInputActivity for a free-text
- * entry. A type 9125 message with a category kind adds a new selected tag. The finish button posts
+ * entry. A type 9125 message with a category kind selects the entry of that name, or adds a new
+ * selected tag if there is none; blank names are ignored. The finish button posts
  * the selected beans as a type 9126 message and closes the screen.
  */
 package tv.everest.codein.ui.activity;
@@ -112,10 +113,13 @@
             }
         }
 
-        // Merges the caller's earlier picks using exact TextUtils.equals matching. A name equal to
+        // Merges the caller's earlier picks, ignoring whitespace around the names. A name matching
         // a preset entry is flagged selected in place. Any other name is appended at the end as an
-        // already-selected bean, so custom tags survive a reopen.
+        // already-selected bean, so custom tags survive a reopen. Blank names are skipped.
         for (int i = 0; i < selectedTags.size(); i++) {
+            if (TextUtils.isEmpty(stripTag(selectedTags.get(i)))) {
+                continue;
+            }
             if (containsTag(selectedTags.get(i))) {
                 // containsTag just returned true, so indexOfTag finds a real index here rather
                 // than -1.
@@ -130,27 +134,40 @@
     }
 
     /**
-     * Linear scan by exact text, so the merge loop costs selected-count times list-size
+     * Linear scan through indexOfTag, so the merge loop costs selected-count times list-size
      * comparisons.
      */
     public boolean containsTag(String name) {
-        boolean isContain = false;
+        return indexOfTag(name) != -1;
+    }
+
+    /**
+     * Drops whitespace around a tag name, including the full-width space (U+3000) that
+     * String.trim() keeps. Null gives an empty string.
+     */
+    private static String stripTag(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Returns the first index whose text equals name, ignoring whitespace around both, or -1. When
+     * names repeat, the earliest entry wins.
+     */
+    public int indexOfTag(String name) {
+        String wanted = stripTag(name);
         for (int i = 0; i < mList.size(); i++) {
-            if (TextUtils.equals(mList.get(i).getTx(), name)) {
-                isContain = true;
-                break;
-            }
-        }
-        return isContain;
-    }
-
-    /**
-     * Returns the first index whose text equals name, or -1. When names repeat, the earliest entry
-     * wins.
-     */
-    public int indexOfTag(String name) {
-        for (int i = 0; i < mList.size(); i++) {
-            if (TextUtils.equals(mList.get(i).getTx(), name)) {
+            if (TextUtils.equals(stripTag(mList.get(i).getTx()), wanted)) {
                 return i;
             }
         }
@@ -233,16 +250,23 @@
             int tag = event.kind;
             if (tag == 0 || tag == 1 || tag == 2 || tag == 3 || tag == 4 || tag == 5 || tag == 6) {
                 // 添加一个新TAG
+                // Blank text, or a name that is already selected, changes nothing.
+                String brushInfo = stripTag((String) event.payload);
+                int index = indexOfTag(brushInfo);
+                if (TextUtils.isEmpty(brushInfo) || (index != -1 && mList.get(index).isSelect())) {
+                    return;
+                }
                 if (getSelectedItems().size() >= 5) {
-                    // The same five-tag cap as for taps is checked before the payload is read, so
-                    // a sixth custom tag is rejected.
+                    // The same five-tag cap as for taps, so a sixth tag is rejected.
                     AppUtils.showToast(getString(R.string.max_five_label));
                     return;
                 }
-                // The payload is cast to String. Null or empty text adds nothing; otherwise
-                // addBrushInfo gets the tag already selected.
-                String brushInfo = (String) event.payload;
-                if (!TextUtils.isEmpty(brushInfo)) {
+                if (index != -1) {
+                    // index counts in mList and may differ from the adapter position, so refresh
+                    // every row.
+                    mList.get(index).setSelect(true);
+                    adapter.notifyDataSetChanged();
+                } else {
                     adapter.addBrushInfo(new StringSelectBean(brushInfo, true));
                 }
             }
@@ -269,8 +293,8 @@
     }
 
     /**
-     * Preset names for category 0. Entries are displayed and matched verbatim, so a leading space
-     * in any array entry is part of its text.
+     * Preset names for category 0. Entries are displayed verbatim, so a leading space in any array
+     * entry is part of its text, but matching ignores it.
      */
     private static final String[] sportNames = {
             "跑步",
